The weapon forge screen is only tested on its happy path: a spirit goes in, the button is pressed and the smite comes out. Nothing checks that the button does nothing on an empty forge, or when the input is something other than the spirit. A forge that crafts from any item, or from nothing, would slip through. I want the forge's refusals covered as well: no output on an empty press, none for a wrong item even after repeated presses, and the wrong item returned on close without a smite appearing.

Today the weapon forge test gives the player the spirit and opens the forge through `openOrphan`. It builds a server and a client `WeaponForgeGUIMenu` with id 51 and titles the screen "forge". It then moves hotbar 0 into slot 0 and presses the button at (42, 47) from the background corner. Finally it checks that slot 0 is empty and slot 1 holds `JOHNSSMITE`, and that closing leaves the smite in the inventory. That is the whole of the coverage for this screen. A forge whose procedure ignored its input and always produced a smite would pass it.

The missing cases are the refusals. Pressing the button with nothing in slot 0 should leave both slots empty. Pressing it with the wrong item in slot 0 should leave slot 1 empty, however many times it is pressed. Those are the two ways a broken craft check would show up, and neither is exercised.

I want the empty press inside the existing test rather than in a test of its own. It costs one extra press and one assertion before the spirit goes in. It also proves the later smite really comes from the spirit and not from the press alone. After the extra press, the existing assertions stay exactly as they are.

The wrong-item case gets its own test. It starts from a different inventory, so putting it inside the spirit test would only blur which step failed. The new test gives stone, opens the forge, moves hotbar 0 into slot 0 and presses twice. Then it asserts that `serverSlot(1)` is still empty. Pressing twice is deliberate. A procedure that counted presses, or crafted on a second attempt, would be caught.

One uncertainty shapes the assertions. The forge's input slot probably restricts what it accepts, and I have not checked whether it takes stone at all. If it refuses stone, the second click of `move` leaves the stone on the cursor and slot 0 stays empty. So I do not assert on slot 0 in the new test. I assert only what must hold either way. The output stays empty, and after `local.m_6915_()` the inventory contains stone again, whether it came back from the slot or from the cursor. The existing test already relies on closing handing the smite back to the inventory, so the slot contents are returned on close. The carried stack is very likely returned too.

The last assertion is that no smite appears anywhere in the inventory after closing. It needs `assertFalse`, which is not imported yet, so the static import list grows by one. I prefer `assertFalse(...m_36063_(...))` to wrapping the call in a negated `assertTrue`, because it reads the way the other inventory checks in this test read.

With two tests and four presses, the long `openOrphan` call and the bare `press(forge, 42, 47)` would be repeated. So I add two small helpers next to `openOrphan`. `openWeaponForge()` builds the paired menus with id 51 and title "forge", exactly as the existing line does, and returns the cast screen. `pressForge(Screen)` carries the comment about the button's offset and calls `press` with (42, 47). That keeps the offset in one place instead of four. The existing test switches to both helpers, so its behaviour is unchanged. The open helper reads `local`, so `give` must run first. Both tests already call `give` before opening, and the helper's comment says so.

I considered a general option on `give` for stack sizes, or a generic "press the button" helper that takes offsets per screen. Neither is needed for this purpose, and both would touch the other tests' assumptions. Reusing menu id 51 in both tests is safe, because each test boots its own game and its own server player. Nothing carries a menu over between tests.

For the new test with stone in hotbar 0, the present code never builds this situation, so nothing would fail if the forge crafted from stone. With the new lines, the two presses must leave `serverSlot(1)` empty. Closing must leave `m_36063_(new ItemStack(Blocks.f_50069_))` true and the smite check false. For the empty press in the spirit test, slots 0 and 1 must both be empty before the move. After the move and one more press, the expected results are the same as today: slot 0 empty and slot 1 holding `JOHNSSMITE`.

One edge case remains. If the forge crafted from stone, the stone would be used up and a smite would appear. The new test catches that at its output check on `serverSlot(1)` before closing, so a regression in the forge's check shows up clearly.

@@ -1,6 +1,7 @@
 package ixtatec.meex.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -320,14 +321,32 @@
 	@Test
 	void weaponForgeTurnsTheSpiritIntoTheSmite() {
 		give(MeexModItems.JOHNS_SPIRIT.get());
-		WeaponForgeGUIScreen forge = (WeaponForgeGUIScreen) openOrphan(new WeaponForgeGUIMenu(51, player.m_150109_(), buf()), new WeaponForgeGUIMenu(51, local.m_150109_(), buf()), "forge");
+		WeaponForgeGUIScreen forge = openWeaponForge();
+		// An empty forge crafts nothing on the button.
+		pressForge(forge);
+		assertTrue(serverSlot(0).m_41619_() && serverSlot(1).m_41619_());
 		move(forge, 0, 0);
-		// The weapon forge's button sits at (42, 47) from the corner.
-		press(forge, 42, 47);
+		pressForge(forge);
 		assertTrue(serverSlot(0).m_41619_());
 		assertEquals(MeexModItems.JOHNSSMITE.get(), serverSlot(1).m_41720_());
 		local.m_6915_();
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(MeexModItems.JOHNSSMITE.get())));
+	}
+
+	@Test
+	void weaponForgeRefusesOtherItems() {
+		give(Blocks.f_50069_);
+		WeaponForgeGUIScreen forge = openWeaponForge();
+		move(forge, 0, 0);
+		// Stone is no spirit, so the output stays empty however often the button is pressed.
+		pressForge(forge);
+		pressForge(forge);
+		assertTrue(serverSlot(1).m_41619_());
+		local.m_6915_();
+		// Closing hands the stone back, whether the slot took it or it stayed on the cursor, and
+		// no smite appears.
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(Blocks.f_50069_)));
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(MeexModItems.JOHNSSMITE.get())));
 	}
 
 	FriendlyByteBuf buf() {
@@ -346,6 +365,18 @@
 		return screen;
 	}
 
+	/**
+	 * Opens the weapon forge as a pair of orphan menus. Call give first, so local is set.
+	 */
+	WeaponForgeGUIScreen openWeaponForge() {
+		return (WeaponForgeGUIScreen) openOrphan(new WeaponForgeGUIMenu(51, player.m_150109_(), buf()), new WeaponForgeGUIMenu(51, local.m_150109_(), buf()), "forge");
+	}
+
+	void pressForge(Screen screen) {
+		// The weapon forge's button sits at (42, 47) from the corner.
+		press(screen, 42, 47);
+	}
+
 	void press(Screen screen, int x, int y) {
 		// Uses the same centring and +1 as click, for a point given relative to the background
 		// corner.
